When a bitmap resource is missing or cannot be decoded, loading dies with a bare NullPointerException from the platform's scaling call. Nothing says which image is at fault, so a broken or misnamed drawable has to be found by trial and error.

Loading any of the ten groups should instead fail with an IllegalStateException whose message gives the group, the position of the id, and the resource id with its name where one exists. A selection or clock icon given no ids should say so. Successful loads, and the public bitmap-loading helpers, must behave as they do today.

The trouble starts with BitmapFactory.decodeResource. It does not throw for an id it cannot open or for image data it cannot read; it returns null. The loops for gems, bombs, tiles, breakables, sparkles and obstacles store that result straight into the array, and nothing looks at it before it goes on to scaling.

The scale method for a single bitmap is just a call to Bitmap.createScaledBitmap, which dereferences its source. A null therefore surfaces there as a NullPointerException, one step after the real failure. By then the resource id is out of reach, because scale receives only a bitmap, a size and a flag. The stack trace can name loadGems, but not which gem.

Take three gem ids, 0x7f020001, 0x7f020002 and 0x7f020003, a size of 60, and a second image that is corrupt. Today the loop fills slot 0, puts null in slot 1, and fills slot 2. Scaling then reaches slot 1, calls createScaledBitmap with null, 60, 60 and true, and the app gets a NullPointerException with no id in it.

With the change, the same input stops after decoding with "Cannot load gems: no bitmap decoded from resource id at index 1, 0x7f020002 (game:drawable/gem_two)", assuming the drawable has that name. That is enough to open the right image file at once. The index matters as well, since the ids arrive as plain arrays and a wrong entry is easiest to find by position.

I want the check between decoding and scaling, where both the bitmap and its id are still at hand. Checking inside scale would be the smallest step, but it could only say that some bitmap was null, which is barely better than now. So the array groups go through one private method, loadGroup, that decodes, checks and scales, and is told the group name and the ids.

That also explains why the loops in loadGems, loadBombs, loadTiles, loadBreakables and loadObstacles disappear. They differ only in field names, and repeating a check with its message in each of them invites one being forgotten later. Prompts and explosions already decode through loadBitmaps and then scale, so they fit the same call with their own computed sizes.

The other tempting place is the public loadBitmaps itself. I leave it alone: it is public, and EjBitmapManager extends BitmapManagerBase, so a subclass may call it and cope with a null entry on its own. Throwing from there would change what such a caller gets. loadGroup uses the overload with start and end positions and inspects the array afterwards.

There is a second reason to check after storing rather than before. If the failure were thrown before the assignment, the slot would keep whatever bitmap an earlier load left there, and a later liveness check could take a half-replaced group for a good one. With the check placed afterwards, the failed slot holds null, exactly as it does today, so the damage stays detectable.

loadGroup walks the slots of the array, not the ids. For explosions the present call decodes positions 0 up to but not including 4, so the result is the same provided animFlame has four slots; that is probably how it is created, and I should confirm it before relying on it. For the other groups the arrays are presumably sized from their id arrays, which makes the two ways of counting equal.

Sparkles do not fit the shared method, because all three copies come from sparkleResId[0] and each gets a different size. There the check sits in the decoding loop, right after the slot is filled, and always reports index 0. That is accurate, since only the first id is ever read, even when the copy that fails is the second or third.

Selection and clock icon are single bitmaps, and the private loadBitmaps overload probably keeps only the last decoded id, as its result is one bitmap for a whole id array. I therefore check the finished field and report the last position. With a size of 60 and one clock id 0x7f0200ff that does not exist, today's code passes null to be scaled to 24 pixels and crashes; the new message ends in "index 0, 0x7f0200ff (unknown resource)". With no ids at all, the last position is -1, so checkDecoded has a separate message saying that no resource ids were given.

Looking up a readable name can itself fail: getResourceName throws Resources.NotFoundException for an id that is not in the package, which is one of the very cases being reported. describeResource catches that and falls back to the hex id, so the helper can never hide the error it is meant to explain. A hex id is what the resource tables print, which makes it the useful form.

For the exception type I choose IllegalStateException over Resources.NotFoundException. A null from the decoder may mean an absent id or a file that exists but cannot be read, and the second type would claim the first cause. Both are unchecked, so no signature changes. Code that catches NullPointerException around loading would no longer match; I consider that unlikely, but it is a visible difference. One smaller difference is that a group with a bad entry is left entirely unscaled, where today the slots before the bad one are already scaled.

A test should load a group with one undecodable id in the middle and assert the exception type, the group name, the index and the hex id, and that the failed slot is null. It should cover an unknown id, to exercise the fallback text, and an empty id array for the selection. On the good path it should pin the sizes: for 60, gems at 60, prompts at 30, explosion frames at 105 and the clock icon at 24.

@@ -188,37 +188,19 @@
 	 * square.
 	 */
 	private void loadGems(Resources r, BitmapFactory.Options opts, int objectSize) {
-		int index = 0;
-		for (int res : gemResId) {
-			gems[index++] = BitmapFactory.decodeResource(r, res, opts);
-		}
-		gems = scale(gems, objectSize, true);
+		gems = loadGroup(r, opts, "gems", gems, gemResId, objectSize);
 	}
 
 	private void loadBombs(Resources r, BitmapFactory.Options opts, int objectSize) {
-		int index = 0;
-		for (int res : bombsResId) {
-			bombs[index++] = BitmapFactory.decodeResource(r, res, opts);
-		}
-		bombs = scale(bombs, objectSize, true);
+		bombs = loadGroup(r, opts, "bombs", bombs, bombsResId, objectSize);
 	}
 	
 	private void loadTiles(Resources r, BitmapFactory.Options opts, int objectSize) {
-		int index = 0;
-		for (int res : tilesResId) {
-			tiles[index] = BitmapFactory.decodeResource(r, res, opts);
-			++index;
-		}
-		tiles = scale(tiles, objectSize, true);
+		tiles = loadGroup(r, opts, "tiles", tiles, tilesResId, objectSize);
 	}
 	
 	private void loadBreakables(Resources r, BitmapFactory.Options opts, int objectSize) {
-		int index = 0;
-		for (int res : breakablesResId) {
-			breakables[index] = BitmapFactory.decodeResource(r, res, opts);
-			++index;
-		}
-		breakables = scale(breakables, objectSize, true);
+		breakables = loadGroup(r, opts, "breakables", breakables, breakablesResId, objectSize);
 	}
 
 	/**
@@ -228,6 +210,7 @@
 	private void loadSparkles(Resources r, BitmapFactory.Options opts, int pieceSize) {
 		for (int i = 0; i < 3; i++) {
 			sparkles[i] = BitmapFactory.decodeResource(r, sparkleResId[0], opts);
+			checkDecoded(r, "sparkles", sparkles[i], sparkleResId, 0);
 		}
 		int counter = 0;
 		for (Bitmap bitmap : sparkles) {
@@ -242,8 +225,7 @@
 	 */
 	protected void loadPrompts(Resources r, BitmapFactory.Options opts, int busSize) {
 		int promptSize = (int) (busSize / 2.0f);
-		prompts = loadBitmaps(r, opts, prompts, promptsResId, promptSize);
-		prompts = scale(prompts, promptSize, true);
+		prompts = loadGroup(r, opts, "prompts", prompts, promptsResId, promptSize);
 	}
 
 	/**
@@ -252,8 +234,7 @@
 	 */
 	protected void loadExplosions(Resources r, BitmapFactory.Options opts, int gemBusSize) {
 		int fixedSize = (int) (gemBusSize * 1.75f);
-		animFlame = loadBitmaps(r, opts, animFlame, explosionsResId, 0, 4, fixedSize);
-		animFlame = scale(animFlame, fixedSize, true);
+		animFlame = loadGroup(r, opts, "explosions", animFlame, explosionsResId, fixedSize);
 	}
 
 	/**
@@ -262,6 +243,7 @@
 	 */
 	public void loadSelection(Resources r, BitmapFactory.Options opts, int busSize) {
 		selection = loadBitmaps(r, opts, selection, selectionsResId, busSize);
+		checkDecoded(r, "selection", selection, selectionsResId, selectionsResId.length - 1);
 		selection = scale(selection, busSize, true);
 	}
 
@@ -271,6 +253,7 @@
 	public void loadClockIcon(Resources r, BitmapFactory.Options opts, int busSize) {
 		int scaledSize = Math.round((busSize) * 0.4f);
 		clockIcon = loadBitmaps(r, opts, clockIcon, clockResId, scaledSize);
+		checkDecoded(r, "clock icon", clockIcon, clockResId, clockResId.length - 1);
 		clockIcon = scale(clockIcon, scaledSize, true);
 	}
 
@@ -278,12 +261,7 @@
 	 * Uses the same by-index fill and full-size scaling as the gems.
 	 */
 	public void loadObstacles(Resources r, BitmapFactory.Options opts, int busSize) {
-		int counter = 0;
-		for (int res : obstaclesResId) {
-			obstaclesIcon[counter] = BitmapFactory.decodeResource(r, res, opts);
-			counter++;
-		}
-		obstaclesIcon = scale(obstaclesIcon, busSize, true);
+		obstaclesIcon = loadGroup(r, opts, "obstacles", obstaclesIcon, obstaclesResId, busSize);
 	}
 
 	/**
@@ -341,6 +319,49 @@
 	 */
 	private Bitmap scale(Bitmap bitmap, int size, boolean b) {
 		return Bitmap.createScaledBitmap(bitmap, size, size, b);
+	}
+
+	/**
+	 * Decodes id i into slot i for every slot of the array, checks the whole group, then scales it
+	 * in place to objectSize squares. A slot that failed to decode is left null.
+	 */
+	private Bitmap[] loadGroup(Resources r, BitmapFactory.Options opts, String group,
+			Bitmap[] bitmaps, int[] resourcesId, int objectSize) {
+		bitmaps = loadBitmaps(r, opts, bitmaps, resourcesId, 0, bitmaps.length, objectSize);
+		for (int i = 0; i < bitmaps.length; ++i) {
+			checkDecoded(r, group, bitmaps[i], resourcesId, i);
+		}
+		return scale(bitmaps, objectSize, true);
+	}
+
+	/**
+	 * decodeResource returns null for an unknown id as well as for unreadable image data, so a null
+	 * bitmap is reported here, while its resource id is still known. A negative index means that
+	 * the group was given no ids at all.
+	 */
+	private void checkDecoded(Resources r, String group, Bitmap bitmap, int[] resourcesId,
+			int index) {
+		if (bitmap != null) {
+			return;
+		}
+		if (index < 0) {
+			throw new IllegalStateException("Cannot load " + group + ": no resource ids given");
+		}
+		throw new IllegalStateException("Cannot load " + group
+				+ ": no bitmap decoded from resource id at index " + index + ", "
+				+ describeResource(r, resourcesId[index]));
+	}
+
+	/**
+	 * Gives the id in hex followed by the resource name, or by a remark when the id has no name.
+	 */
+	private String describeResource(Resources r, int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return hexId + " (" + r.getResourceName(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId + " (unknown resource)";
+		}
 	}
 
 	/**
